Propagating channel 0's settings overwrites every other channel up to the image stride, even a channel that already holds settings of its own. A caller that has read a channel-specific value first loses it as soon as the general settings are spread.

Callers should be able to say, per call, which channels must be left alone, for both the row and the column propagation, independently of each other. Channels not singled out still receive channel 0's values. Existing calls that pass only the reader must keep compiling and give exactly the results they give today.

Both propagation methods have the same shape. They start at channel 1, run while the index is below the primary image's stride, and write channel 0's values into each channel they reach. The row variant sets length, offset, end, count and more, and the column variant sets the mode, the guard bits and the extents. Nothing between fetching the channel and the first setter asks whether that channel should be touched.

That is fine as long as the general settings always arrive before any channel-specific ones. If a channel is configured first and the general values are spread afterwards, the specific values are silently replaced. A caller can only avoid that by saving the channel's fields, propagating, and putting them back. That is clumsy, because the caller then has to know exactly which fields each method writes.

The method cannot work out by itself which channels are special. A channel holding values different from channel 0 might have been set on purpose, or might just hold leftovers or defaults that are meant to be replaced. Only the caller that read the settings knows, so the information has to come in as an argument. Guessing from the field contents would change results for calls that work today.

I take a java.util.BitSet of channel indexes to keep. The loops already address channels by index, so the test is one lookup per channel, and the set grows as needed without the caller knowing the stride in advance. A start index or a range would be less use, since the channels with their own settings need not be adjacent. A flag on ChannelInfo would also work, but it would push state into another class, and one flag could not tell the row settings from the column settings.

That last distinction matters. The two methods write different groups of fields, and a channel may have its own values for one group and still want channel 0's for the other. With the set passed per call, a caller can hold two sets and hand each method the right one. So I add the parameter to both methods and keep no shared record in the class.

Take a stride of 4, where channel 0 has offset 5, channel 2 was given offset 9 beforehand, and channels 1 and 3 have offset 0. Under the present lines the loop visits 1, 2 and 3, and all three end with offset 5, so the 9 is gone. With bit 2 set in the new argument, channels 1 and 3 end with 5 and channel 2 still has 9. Its length, end and count are untouched as well, because the skip comes before the first setter.

The parser calls both methods with just the reader. Those signatures stay, and each hands over to the new form with a null set, which means nothing is kept. For them the loop writes the same channels in the same order as before. A null reader still ends in the same ArgumentNullException with the same text, because the check now sits at the top of the two-argument form and the short form does nothing before reaching it. The parser gains nothing until it passes a set, and whether it already tracks which channels have their own settings still has to be checked there.

The edge cases fall out of the loop bounds. Bit 0 has no effect, because the loop starts at 1 and channel 0 is the source. Bits at or above the stride are never looked up, so a set that is too large does no harm, and an empty set behaves like null. With a stride of 1 or less the loop body never runs, whatever the set holds. I only read the set, so the caller can reuse it for the next call. A kept channel in the column variant also never reaches the extents copy, so its extents array is not subject to the length requirement stated there.

The comments need to follow. The class comment says the stride sets how many channels each loop touches, and with a set given it is only the upper limit, so I add a sentence about kept channels. The short description of each propagation method now belongs to the one-argument form, and the new form carries the rules for the bits, with a small example on the row variant.

A test should pin the example above for the row variant and a matching one for guard bits in the column variant. It should also check that a null set, an empty set and the one-argument call all give the same channels, that setting only bit 0 or a bit equal to the stride changes nothing, and that the set is equal to itself before and after the call. One more case should keep a channel in one method and not in the other, to show that the two choices are independent.

@@ -5,8 +5,12 @@
  * and products wrap modulo 2^32. Both propagate methods choose the model the same way: the file's
  * model at the reader's index when the decoder mode is 16, otherwise the decoder's own model
  * instance. The buffer or image stride sets how many channels or components each loop touches.
+ * A caller of the propagate methods can also name channels to keep, and the loops pass over those
+ * without writing to them.
  */
 package app.stream.codec;
+
+import java.util.BitSet;
 
 import app.cache.array.Allocators;
 import app.jpeg.IntMath;
@@ -96,10 +100,21 @@
         return true;
     }
 /**
- * Throws ArgumentNullException on a null reader. With a stride of 1 or less, the loop copies
- * nothing.
+ * Copies channel 0's length, offset, end, count, step and sample arrays to every other channel.
+ * Throws ArgumentNullException on a null reader. With a stride of 1 or less, nothing is copied.
  */
 public static void propagateFirstRow(ReadContext reader) {
+        propagateFirstRow(reader, null);
+    }
+/**
+ * Does the same, but leaves each channel whose bit is set in keep exactly as it is, so that
+ * settings the channel already has of its own survive. For example, with stride 4 and bit 2 set,
+ * channels 1 and 3 receive the copy and channel 2 does not.
+ *
+ * Bit 0 has no effect, because channel 0 is the source, and neither have bits at or beyond the
+ * stride. A null or empty keep copies to every other channel. The set is only read.
+ */
+public static void propagateFirstRow(ReadContext reader, BitSet keep) {
         
         if (reader == null)
             throw new ArgumentNullException("Reader is null");
@@ -118,6 +133,11 @@
 
         for (long i = 1; i < reader.getPrimaryImage().getStride(); i++) {
 ChannelInfo channel = channels[(int)i];
+
+            // A kept channel is skipped before the first setter, so none of its row settings
+            // change.
+            if ((keep != null) && keep.get((int)i))
+                continue;
 
             channel.setLength(first.getLength());
             channel.setOffset(first.getOffset());
@@ -163,9 +183,20 @@
     }
 /**
  * Uses the same null check and model choice as propagateFirstRow, but copies channel 0's mode,
- * guard bits and extents instead.
+ * guard bits and extents instead, again to every other channel.
  */
 public static void propagateFirstColumn(ReadContext reader) {
+        propagateFirstColumn(reader, null);
+    }
+/**
+ * Does the same, but leaves each channel whose bit is set in keep exactly as it is. The bits are
+ * read as in propagateFirstRow: bit 0 and bits at or beyond the stride have no effect, and a null
+ * or empty keep copies to every other channel.
+ *
+ * The two methods write different settings, so a channel can be kept in one call and still be
+ * overwritten in the other. Callers that need this pass a separate set to each.
+ */
+public static void propagateFirstColumn(ReadContext reader, BitSet keep) {
         if (reader == null)
             throw new ArgumentNullException("Reader is null");
 
@@ -182,6 +213,11 @@
 
         for (long i = 1; i < reader.getPrimaryImage().getStride(); i++) {
 ChannelInfo channel = channels[(int)i];
+
+            // A kept channel is skipped before the first setter, so its extents array is not
+            // written either and may be of any length.
+            if ((keep != null) && keep.get((int)i))
+                continue;
 
             channel.setBitPlanes(first.getMode());
             channel.setStyle(first.getGuardBits());
